Reading stored overlays is all or nothing: if a single entry in the saved JSON array cannot be turned into an overlay, the whole read throws and every good overlay is lost with it. Overlays that can still be read should come back in their stored order, with the unreadable ones left out. Text that is not a valid JSON array should still fail, and other element types should stay strict.

toObject hands the entire string to Gson once and asks for a T[]. Gson either fills the array or throws, so one bad element decides the outcome for all of them. This matters most for overlays, because their Gson handles OverlayImpl together with only three listed subclasses. An entry of some other kind, for instance one stored by a build that knew a further overlay type, probably makes that Gson throw a JsonParseException; how GsonFactory reacts to an unknown kind still has to be checked. MapStateDao_Impl holds an overlays converter, so such a failure probably stops the whole saved map state from loading.

I want leniency to be a choice each converter makes, so the base class gets an overridable method that answers false, and only the overlays converter answers true. Making every converter lenient would be shorter, but it would hide broken data for element types that have no comparable set of subclasses. Catching the exception in the overlays converter and returning an empty list would be simpler too, but it throws away the good overlays, which is exactly the loss I want to avoid.

The normal parse stays first, and the element-by-element pass runs only after it has thrown a JsonParseException. Text that parses today therefore takes the same route and gives the same list. In the fallback I read the text as a JsonArray, wrap each element in a one-element array and parse that with getToType. The wrapping looks roundabout, but it means subclasses need not supply a separate element type, and each entry goes through the same Gson and the same target type as before.

Take an overlay string of the form [{..},5], where the object is a readable circle. At present the number cannot become an OverlayImpl, Gson throws, and the caller gets no list at all. With the fallback the circle parses, the 5 is skipped, and the result is a list of one. For [{..}, cut off before its closing bracket, the first parse throws, and reading it as a JsonArray throws again outside the per-element catch, so damaged text still surfaces as an error and does not pass for an empty map. If every element is unreadable but the array itself is sound, the result is an empty list.

The cost is that a skipped overlay disappears silently, and if the state is saved again from that list, the entry is gone from storage as well. I accept that for overlays, and the comment on the overridable method should say so. Tests should pin down a bad entry between two good ones, with order kept, a truncated string that still throws, and a converter that keeps the default and still throws on a bad element. The written JSON does not change, since only reading is touched.

@@ -6,6 +6,9 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsatro.core.maps.gestures.GesturesDetectionSettings;
 import com.obsatro.online.sdk.common.gson.GsonFactory;
@@ -48,10 +51,44 @@
             if (value == null) {
                 return null;
             }
-            // Parses a JSON array into T[]; for example "[{..},{..}]" gives two elements.
-            T[] markerImpls = createGson().fromJson(value, getToType());
+            Gson gson = createGson();
+            T[] markerImpls;
+            try {
+                // Parses a JSON array into T[]; for example "[{..},{..}]" gives two elements.
+                markerImpls = gson.fromJson(value, getToType());
+            } catch (JsonParseException e) {
+                if (!skipsUnreadableElements()) {
+                    throw e;
+                }
+                return readElementByElement(gson, value);
+            }
             // Copied into a new ArrayList because the list from Arrays.asList has a fixed size.
             return new ArrayList<>(Arrays.<F>asList(markerImpls));
+        }
+
+        /**
+         * Whether elements that cannot be parsed are left out instead of failing the whole read.
+         * A skipped element is lost for good once the resulting list is stored again.
+         */
+        boolean skipsUnreadableElements() {
+            return false;
+        }
+
+        private ArrayList<F> readElementByElement(Gson gson, String value) {
+            ArrayList<F> readable = new ArrayList<>();
+            // Text that is not a JSON array at all still throws here.
+            for (JsonElement element : gson.fromJson(value, JsonArray.class)) {
+                // Wrapped in an array of one, so that getToType fits here as well.
+                JsonArray single = new JsonArray();
+                single.add(element);
+                try {
+                    T[] parsed = gson.fromJson(single, getToType());
+                    readable.addAll(Arrays.<F>asList(parsed));
+                } catch (JsonParseException e) {
+                    // Only this element is unreadable, keep the others.
+                }
+            }
+            return readable;
         }
 
         @Nullable
@@ -122,6 +159,12 @@
                     new Class[]{CircleOverlay.class, PolygonOverlay.class, PolylineOverlay.class});
         }
 
+        @Override
+        boolean skipsUnreadableElements() {
+            // An overlay of an unsupported kind must not take the supported ones with it.
+            return true;
+        }
+
         Type getFromType() {
             // Unlike the other converters, this one writes with the concrete OverlayImpl element
             // type.
